Eating raw meat or fish as ClassValue 8 adds twice the nutrition to the player's food level and six times the saturation value to their saturation, with no upper limit. A nearly full player can go past 20 food, and saturation can exceed the food level. Both should stay within the usual bounds.

The raw meat and fish branch reads the player's current food level with m_38702_, adds nutrition * 2, and writes the sum back with m_38705_. Saturation is handled the same way: m_38722_ plus saturation * 6.0f, written back with m_38717_. Nothing limits either result. Take a player at food 18 eating something with nutrition 3 and saturation value 0.3, starting at 5.0 saturation. They end at food 24 and saturation 6.8. Take a player at food 4 and saturation 4.0 eating nutrition 2 with saturation value 1.2. They end at food 8 and saturation 11.2, which puts saturation above the food level it is supposed to back.

The plant penalty branch a little further down already clamps its results with Math.max(0, ...) at the lower end. The bonus branch is simply missing the matching upper clamp. I want it to mirror that style. I will compute the new food level with Math.min against the maximum of 20, then cap the new saturation with Math.min at that new food level, which is the usual rule that saturation never exceeds food. I will keep the 20 as a named class constant so it is not a bare number in the middle of the diet logic. I will not touch the plant branch, because it can only lower values and already stops at zero.

Under the new lines, the first example gives food 20 and saturation min(20, 6.8) = 6.8. The second gives food 8 and saturation min(8, 11.2) = 8.0. With no food properties, both bonuses are zero, so the result is the current values, clamped the same way. One consequence to note: if a player's saturation already sits above their food level for some other reason, eating raw food now pulls it down to the food level. I think that is the correct outcome rather than a regression. The effect application and the f_19612_ removal above the bonus are unchanged.

A test should pin down three things. A player at 20 food stays at 20 after raw meat. Saturation after the bonus never exceeds the resulting food level. A low-food player still receives the full doubled nutrition when it fits under the cap.

@@ -34,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class EatCodeProcedure {
+	// Highest food level a player can normally hold; the raw food bonus is capped at this value.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -237,9 +240,15 @@
 						int nutrition = foodProps != null ? foodProps.m_38744_() : 0;
 						float saturation = foodProps != null ? foodProps.m_38745_() : 0.0f;
 						// 饥饿值额外增加营养值的 2 倍
-						player.m_36324_().m_38705_(player.m_36324_().m_38702_() + nutrition * 2);
+						// Capped at MAX_FOOD_LEVEL. For example, food 18 with nutrition 3 gives
+						// min(20, 24) = 20 instead of 24.
+						int newFood = Math.min(MAX_FOOD_LEVEL, player.m_36324_().m_38702_() + nutrition * 2);
+						player.m_36324_().m_38705_(newFood);
 						// 饱和度额外增加饱和度值的 6 倍
-						player.m_36324_().m_38717_(player.m_36324_().m_38722_() + saturation * 6.0f);
+						// Saturation never exceeds the resulting food level. For example, food 8
+						// with a boosted saturation of 11.2 gives min(8, 11.2) = 8.0.
+						float newSat = Math.min((float) newFood, player.m_36324_().m_38722_() + saturation * 6.0f);
+						player.m_36324_().m_38717_(newSat);
 					}
 				} else if (isMeatOrFish) {
 					// 食用熟肉或熟鱼 → 仅施加 3600 刻的效果
